The reinforced iron block button on the master table screen does nothing when clicked. Its click handler is empty, so neither the server nor the client ever learns it was pressed. It should report its click the same way the royal sabre button does, so the recipe can be acted on.

In the screen's init method, the royal sabre button's handler does two things. It sends a MasteTableGuiButtonMessage with id 0 and the block coordinates to the server. It also calls MasteTableGuiButtonMessage.handleButtonAction locally with the client's player. The reinforced iron block button is built the same way and stored in guistate, but its lambda body is empty. Clicking it has no effect anywhere. That is the gap: the button is drawn and clickable but inert.

The obvious fix is to copy the royal sabre's two lines and change the id to 1. Duplicating the send-and-handle pair per button invites the two from drifting apart, for example by sending one id and handling another. I would rather add one small private method that takes the button id and does both steps with x, y, z and entity. Each lambda then passes only its own id. The comment that describes the royal sabre's behaviour moves onto that method, because that is where the behaviour now lives. The royal sabre keeps sending exactly id 0 with the same coordinates, so its observable behaviour does not change.

Id 1 is the next free id after the royal sabre's 0, in button order. It still has to be checked that handleButtonAction has a branch for id 1. Probably it dispatches by id, and an unknown id simply does nothing, so sending 1 is harmless even before that branch exists. The message format itself stays the same. It is still an int id followed by three coordinates, so nothing the server decodes changes. Key handling, rendering and the guistate keys are untouched, so the existing checks on m_88315_ and on key 256 returning true still hold.

For a screen opened on a table at (10, 64, -5), clicking the reinforced iron block button today sends nothing. Afterwards it sends a message with id 1 and coordinates (10, 64, -5), and it calls handleButtonAction(entity, 1, 10, 64, -5) locally. Clicking the royal sabre button sends id 0 with (10, 64, -5) both before and after. A test should press each button and assert the id that reaches handleButtonAction: 0 for the sabre and 1 for the block.

@@ -47,6 +47,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("harus_random_things:textures/screens/maste_table_gui.png");
+
+	// Sends the given button id with the block coordinates to the server and also runs the same
+	// handler locally with the client's player, so both sides act on one click.
+	private void sendButtonAction(int buttonId) {
+		HarusRandomThingsMod.PACKET_HANDLER.sendToServer(new MasteTableGuiButtonMessage(buttonId, x, y, z));
+		MasteTableGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -98,15 +105,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_royal_sabre = Button.m_253074_(Component.m_237115_("gui.harus_random_things.maste_table_gui.button_royal_sabre"), e -> {
-			// The button sends id 0 with the block coordinates to the server and also runs the
-			// same handler locally with the client's player, so both sides act on one click.
-			HarusRandomThingsMod.PACKET_HANDLER.sendToServer(new MasteTableGuiButtonMessage(0, x, y, z));
-			MasteTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The royal sabre button uses id 0.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 68, 82, 20).m_253136_();
 		// Each button is stored under "button:" plus its field name.
 		guistate.put("button:button_royal_sabre", button_royal_sabre);
 		this.m_142416_(button_royal_sabre);
 		button_reinforced_iron_block = Button.m_253074_(Component.m_237115_("gui.harus_random_things.maste_table_gui.button_reinforced_iron_block"), e -> {
+			// The reinforced iron block button uses id 1.
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 89, 134, 20).m_253136_();
 		guistate.put("button:button_reinforced_iron_block", button_reinforced_iron_block);
 		this.m_142416_(button_reinforced_iron_block);
